Players in the special banner and server spawn lists get fast-travel blocked with "You cannot FT out of the arena!" even when they were never in the arena. Arena players are also not told they were moved back on respawn. Messages should fit each player's situation.

The tick handler clears the target fast-travel waypoint for anyone in ARENAPLAYERSNEW, SPECIALBANNER or SERVERSPAWN, once every 200 ticks in Middle-earth. It always sends the same text, "You cannot FT out of the arena!". That is only right for arena players. Someone who is listed only because of the server spawn or a special banner is told about an arena they are not in. The respawn handler has the reverse problem. Every listed player gets "You respawned with your inventory!". Only arena players are also moved to data.lastlocationX/Y/Z, and nothing in the message tells them why they suddenly ended up somewhere else.

I want to keep the handlers' logic exactly as it is and only choose the text by list membership. In the tick handler, the single message call becomes an if / else if / else on the three lists, with ARENAPLAYERSNEW checked first. A player who is in the arena and also in another list keeps the arena wording, which is the most specific reason. The banner and spawn wordings are my best reading of what those lists are for; they are probably used for banner areas and the spawn zone. I am not adding a shared helper that returns the string. Two short branches in two handlers do not justify one, and every other message in this file is an inline literal.

In the respawn handler, the arena message moves into the existing ARENAPLAYERSNEW branch, right after the teleport call, and the old text becomes the else branch. This has to happen before ARENAPLAYERSNEW.remove, because after that call the membership check would always be false. The inventory restore below is untouched, and each player still gets exactly one message.

Take a player in SERVERSPAWN only, with a target waypoint set on a tick where field_70173_aa is 400. Today they read "You cannot FT out of the arena!". With the new lines they read the server-spawn wording. An arena player who respawns today sees "You respawned with your inventory!". Afterwards they see the same text plus a note that they were sent back to their last location. A test should check both respawn branches and all three tick branches, including that a player in both ARENAPLAYERSNEW and SPECIALBANNER gets the arena text.

@@ -195,11 +195,16 @@
                 	// Only arena players are moved back to their stored last location, keeping
                 	// their current yaw and pitch.
                 	playertwo.field_71135_a.func_147364_a(data.lastlocationX, data.lastlocationY, data.lastlocationZ, playertwo.field_70177_z, playertwo.field_70125_A);        	
+                	// Arena players are told why they ended up somewhere else.
+                	event.player.func_145747_a(new ChatComponentText("You respawned with your inventory and were sent back to your last location!"));
+                }
+                else
+                {
+                	event.player.func_145747_a(new ChatComponentText("You respawned with your inventory!"));
                 }
                 // Leaving the arena list on respawn ends that player's arena state, but
                 // SPECIALBANNER and SERVERSPAWN membership is left as it is.
                 ARENAPLAYERSNEW.remove(event.player);
-                event.player.func_145747_a(new ChatComponentText("You respawned with your inventory!"));
                 	
                 // Restores each stored stack into the inventory, once.
                 if (ARENARESPAWNITEMSMAP.containsKey(event.player)) {
@@ -249,7 +254,14 @@
             // only when one was actually set.
             if (data.getTargetFTWaypoint() != null) {
                 data.setTargetFTWaypoint(null);
-                player.func_145747_a(new ChatComponentText("You cannot FT out of the arena!"));
+                // The reason matches the player's list, with the arena taking precedence.
+                if (ARENAPLAYERSNEW.contains(player)) {
+                    player.func_145747_a(new ChatComponentText("You cannot FT out of the arena!"));
+                } else if (SPECIALBANNER.contains(player)) {
+                    player.func_145747_a(new ChatComponentText("You cannot FT while in a special banner area!"));
+                } else {
+                    player.func_145747_a(new ChatComponentText("You cannot FT out of the server spawn!"));
+                }
                 
             }
         }
